When the coin list cannot be loaded, the screen either stays silently blank or, if the server answers with something other than a JSON array of coins, crashes. Users should get a clear message that the list could not be loaded instead of an empty screen or a crash.

LoadData.doInBackground returns an empty string on a network failure before any line is read, or on a non-200 response. onPostExecute then passes that string straight to gson.fromJson(s, Coin[].class). For an empty string Gson returns null. The existing null check turns that into an empty listCoin, so the user sees a blank list with no explanation. The worse case is a body that is not a coin array, such as a JSON error object or an HTML page. There fromJson throws JsonSyntaxException, and because this runs in onPostExecute on the main thread, the activity crashes.

I want to keep the failure handling where the data is interpreted. Catching the parse error in onPostExecute and leaving coin as null lets a malformed body take the same path as an empty one. That path already produces an empty list and still sets an adapter on lvCoin. I could validate the body in doInBackground instead, but Gson is the only place that knows whether the text really is a Coin array, so catching its exception is the honest check. After the list is built, one test of listCoin.isEmpty() covers every failure: a failed request, a bad status, a malformed body, or an empty array. In each of those cases a Toast tells the user, matching the toast style onCreate already uses for missing connectivity.

Here is what two inputs do now and after the change. With s equal to "", fromJson gives null and the list is empty; today that is silent, and afterwards it shows the toast. With s equal to a JSON object such as {"error":"x"}, fromJson throws; today the app crashes, and afterwards the exception is printed, the list is empty, an empty adapter is set, and the toast appears. A valid array of coins behaves exactly as before, with no toast.

The adapter is still set when the list is empty, so the click and search handlers keep indexing the same empty listCoin safely. The change needs a new import of com.google.gson.JsonSyntaxException. A test should feed LoadData.onPostExecute a non-array JSON string and check that it does not throw and leaves the list empty. It should also check that a valid array shows no toast.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -218,7 +219,14 @@
             Gson gson = new GsonBuilder().create();
 
             // Gson maps each array element onto a Coin by matching field names.
-            Coin[] coin = gson.fromJson(s, Coin[].class);
+            Coin[] coin = null;
+            try {
+                coin = gson.fromJson(s, Coin[].class);
+            } catch (JsonSyntaxException exception) {
+                // A body that is not a JSON array of coins (e.g. an error object or page) is
+                // treated like an empty response instead of crashing on the main thread.
+                exception.printStackTrace();
+            }
             // A new list replaces the field, so the search and click handlers see this load's
             // coins from here on.
             listCoin = new ArrayList<>();
@@ -227,6 +235,11 @@
                 for (Coin c : coin) {
                     listCoin.add(c);
                 }
+            }
+
+            // Any failed or unusable load ends with an empty list; tell the user why it is blank.
+            if (listCoin.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Could not load coin list, please try again later", Toast.LENGTH_SHORT).show();
             }
 
             if(listCoin != null){
